The list-style shorthand mishandles the none keyword whenever another list-style-type value is also given. For example, list-style: none square sends both none and square to list-style-type, which leaves that longhand with two values and gives list-style-image no explicit value. In CSS, none in this shorthand belongs to whichever of the type or the image is not otherwise set. Only the none none case is handled today. The shorthand should resolve none this way in any position and in any combination, so that common declarations like none square or square none expand correctly.

Today applyProperty sorts each term as soon as it meets it. An identifier, term type 35, is lowercased and checked against the keyword maps of list-style-type, list-style-position and list-style-image, in that order. The none keyword gets one special rule. A boolean noneFound lets the first none that list-style-type accepts go to the type list. A later none fails that first branch and falls through to the position and image maps. This covers none none and nothing else.

The rule fails because it decides where none goes before the rest of the declaration has been read. Take list-style: none square. The first term is none, noneFound is still false and the type map accepts it, so it goes to listType. Then square also goes to listType. The result is a type list of [none, square], an empty position list and an empty image list. The empty image list is then filled with a created none identifier. So list-style-type is declared with two values and the image has only the default. The correct result is a type of square and an image of none. With square none the order is reversed, but the outcome is just as wrong: square claims the type first, and then none, being the first none, also goes to the type.

The ambiguity cannot be settled one term at a time. Whether a none belongs to the type or to the image depends on the terms that come after it as much as on those before it. So I will keep every none that list-style-type accepts in a separate list while walking the terms. Once the loop ends and every other term is sorted, I hand out the held-back nones. The noneFound flag goes away, because its one use was the early decision in the case 35 branch.

The resolution rule works like this. A none goes to list-style-type if listType is still empty. Otherwise it goes to list-style-image if img is still empty and the image map accepts none. With none square, square fills listType, so the none goes to img. With none url(a.png), the url term fills img and listType is empty, so the none goes to the type, as it does today. With none none, the first none takes the empty type and the second takes the empty image, which matches the old result term for term. With none inside, the type list is empty, so the none goes there, position gets inside, and the image falls back to the created none identifier, which is also unchanged.

I also thought about keeping the forward pass and, when a second type keyword arrives, moving an earlier none from the type list to the image. That only fixes none square. It does not fix square none, and it mixes two separate decisions inside the loop. Deferring the decision gives one place that can see the whole declaration. It also gives a comment there that states the rule.

Some declarations fill both lists with non-none terms, such as none square url(a.png). There the type and the image are both taken, so a none has no clear home, and the declaration is probably invalid anyway. For these I keep the old outcome as closely as I can. The first such none goes to the type list, unless a none has already gone there. A further none goes to the image list if the image map accepts none, and otherwise it is dropped. That matches the old sequence, in which the position map is checked before the image map, assuming none is not a list-style-position keyword. One thing does differ: the deferred none now sits after square in the type list rather than before it. Since that list is already malformed with two values, I accept that. I will note it in the comment on the fallback rather than try to insert it at the front.

Terms of types 12 and 51 are copied into all three lists. When such a term appears together with none, both lists already count as taken, so the fallback applies. The none still lands in the type list after that term, just as it does today.

The created none identifier for the image is still added after all of this, and only when img is still empty. Resolution has to happen before that check, so that an explicit none placed in the image is not duplicated by a created one. The comment above that check needs a small update, because now none square also reaches it with a real term in img, and the created identifier is only a fallback.

The file header comment says the terms are walked once and sorted into target lists. It needs one more sentence saying that none keywords are held back and resolved after the walk. The comment inside the loop about type 35 also needs to mention that a none accepted by the type map is held back there.

Tests should fix these cases. none square gives a type of square and an image of none, with no created identifier. square none gives the same. none url(a.png) gives a type of none and the url as the image. none none still gives none for both. none inside still gives a type of none, a position of inside and the default image. A mixed case like inherit none should keep its present three lists.

Nothing changes for callers in what they pass. The method signature, the three setPropertyList calls, their order, the important flag and the unexpected-type error all stay as they are. The only visible difference is which longhand receives a none in declarations where it appears next to another type keyword.

@@ -2,8 +2,10 @@
  * Expands the list-style shorthand into list-style-type, list-style-position and list-style-image
  * declarations. applyProperty fetches the keyword maps of those three longhand handlers from the
  * StyleResolver and walks the declaration's terms once, sorting each into one or more target
- * lists. It adds a none image when nothing went to the image, then emits the three lists through
- * setPropertyList with the shared important flag.
+ * lists. A none keyword is held back until every other term is sorted and then given to
+ * list-style-type if nothing else claimed it, otherwise to list-style-image. It adds a none image
+ * when nothing went to the image, then emits the three lists through setPropertyList with the
+ * shared important flag.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -49,15 +51,16 @@
         List<ParserTerm> pos = new List<ParserTerm>();
         List<ParserTerm> img = new List<ParserTerm>();
 
-        // Records whether list-style-type has already taken a none, so 'none none' sends the first
-        // to the type and the second to the image.
-        boolean noneFound = false;
+        // A none is ambiguous between list-style-type and list-style-image, and which one it
+        // belongs to depends on terms that may come after it, so it is resolved after the loop.
+        List<ParserTerm> noneTerms = new List<ParserTerm>();
 
         IGenericList<ParserTerm> parts = LexicalUnit.toList(lunit);
         for (ParserTerm part : parts) {
             // Terms of types 24, 36, 41 and 47 go only to the image, and types 12 and 51 are
             // copied into all three lists. Type 35 is matched by its lowercased string value
-            // against the maps, and any other type aborts with createUnexpectedTypeError.
+            // against the maps, except that a none accepted by the type map is held back in
+            // noneTerms. Any other type aborts with createUnexpectedTypeError.
             switch (part.getType()) {
                 case 24:
                 case 36:
@@ -75,10 +78,11 @@
 
                 case 35:
                     String value = StringExtensions.toLowerInvariant(part.getStringValue());
-                    // Only the first "none" goes to the list type; a later one falls through
-                    if ((!"none".equals(value) || !noneFound) && (listTypeValues.get(value) != null)) {
+                    // A "none" the list type accepts is placed once all other terms are sorted
+                    if ("none".equals(value) && (listTypeValues.get(value) != null)) {
+                        noneTerms.addItem(part);
+                    } else if (listTypeValues.get(value) != null) {
                         listType.add(part);
-                        if ("none".equals(value)) noneFound = true;
                     } else if (positionValues.get(value) != null) {
                         pos.add(part);
                     } else if (imageValues.get(value) != null) {
@@ -90,8 +94,31 @@
             }
         }
 
-        // With no image term, as in 'square', an explicit none identifier is created, so
-        // list-style-image is always declared.
+        // Each none goes to a sub-property no other term has claimed, the type first: 'none square'
+        // gives it to the image, 'none url(a.png)' to the type and 'none none' one to each. When both
+        // are already taken the first none still goes to the type, placed after its other terms,
+        // and a later one goes to the image if the image accepts none.
+        boolean typeTaken = listType.size() > 0;
+        boolean imageTaken = img.size() > 0;
+        boolean noneToType = false;
+        for (ParserTerm none : noneTerms) {
+            if (!typeTaken) {
+                listType.addItem(none);
+                typeTaken = true;
+                noneToType = true;
+            } else if (!imageTaken && (imageValues.get("none") != null)) {
+                img.addItem(none);
+                imageTaken = true;
+            } else if (!noneToType) {
+                listType.addItem(none);
+                noneToType = true;
+            } else if (imageValues.get("none") != null) {
+                img.addItem(none);
+            }
+        }
+
+        // With no image term left after the none keywords are placed, as in 'square', an explicit
+        // none identifier is created, so list-style-image is always declared.
         if (img.size() == 0) {
             img.addItem(LexicalUnit.createIdentifier(null, "none", null));
         }
